TopChannelFragment repeats itself and spreads simple decisions around. The view states and the action states are each collected through their own copy of the same coroutine setup, two levels of nesting deep. The playlist type and the retry click listener are fragment properties, although each serves only one method, and the editor-made detail click checks its two nullable arguments with nested let calls. Please simplify this so that the collection rules are stated once and each value sits where it is used. Behaviour must stay the same: same pages, same actions, same order, same dropped clicks.

The weight of this fragment is in onViewCreated. It sets viewModel.playlistType, registers the view model as a lifecycle observer, and then starts two coroutines in viewLifecycleOwner.lifecycleScope. The first collects viewModel.viewState and picks a page, and the second collects viewModel.actionState and performs an action. Apart from the flow and the branches of the when, the two blocks are the same: launch, collect, when. The interesting lines, which are the branches, sit three levels below the method body.

The duplication matters because the setup carries two rules that are easy to break. Collection has to run in the view lifecycle scope, so that it ends with the view and starts again with the next one. Each flow also needs its own coroutine, because collect suspends and a second collect placed after the first would not start. Today the first rule is a comment above the first block and the second rule is a comment above the second block, so a reader has to combine them. Someone adding a third stream would copy a block and might copy only one of the comments.

I therefore want one private helper, collectInViewScope, that takes a flow and an action, launches in the view lifecycle scope and collects there. Both rules move into its KDoc, and each call launches its own coroutine, so the mistake of chaining two collects cannot happen at the call site. It is generic over the element type, so the compiler infers the state type from each flow and the smart casts to LoadData, SystemMaintenanceMode and the action states keep working inside the when branches.

The obvious alternative is to keep the two launches and move each when into its own method. That makes onViewCreated shorter, but it leaves the repeated part repeated and only relocates the part that is already unique. Another option is a single launch with two nested launches inside it. It would remove one mention of the scope, but it adds nesting and still relies on the reader to know why the inner launches are there. The helper addresses the actual repetition, so I prefer it.

I also consider repeatOnLifecycle, which is a common way to collect in a fragment. It would stop collection while the view is stopped and restart it afterwards, and depending on how the flows replay, that could drop or repeat an action such as opening now playing. That is a change of behaviour and a separate decision. The helper keeps a plain launch in the same scope, so collection starts and ends exactly when it does now.

Order deserves care, because lifecycleScope dispatches on the main thread immediately, and the first collector can already handle a state before the second one is launched. I keep viewState first and actionState second, with initClickListener still called after both. The assignment of playlistType stays ahead of both collectors, and the observer registration stays between the assignment and the collectors. If the view model reacts to being observed, it probably needs the type by then, so that sequence should not move.

The action parameter of the helper is a suspend function type. The branches do not appear to need that, but the lambda given to collect today is a suspending one, and keeping the same kind of lambda means the move places no new restriction on what a branch may call. The only new import is Flow from kotlinx.coroutines, a library the fragment already uses for launch.

Next is topChartsPlaylistType. It is a private property that holds the constant TOP_CHANNEL and is read once, in onViewCreated, and its KDoc exists mainly to say where that happens. Assigning TopChartsPlaylistViewModel.TopChartsPlaylistType.TOP_CHANNEL directly to viewModel.playlistType says the same thing in one place. The useful part of the KDoc, that the type is set before either stream is collected, becomes a short comment on the assignment, where it guards the ordering it talks about.

The retry listener has a similar shape. loadDataClickListener is a property built with the fragment, and its KDoc has to explain that this is safe because the lazy view model is only touched on a click. Only initClickListener uses it. As a local value in that method it is created when the view exists, after onViewCreated has already used the view model, so the explanation is no longer needed. Both buttons still share one listener that calls viewModel.loadData(). The one difference is that a new listener object is created per view instead of per fragment, which nothing can observe through a click.

In onClickEditorMadeDetail the two let calls ignore their it parameter and serve only as null checks, with the outer names used inside. A single if over playlistId and moduleName expresses the condition that the comment above it already states in words. Both are function parameters, so the compiler smart casts them to non-null inside the if, and the call to clickEditorMadeDetail takes the same four arguments.

With playlistId "p1" and moduleName null, the present code enters the outer let, skips the inner one and does nothing; the new condition is false and also does nothing. With "p1" and "m1", both versions call clickEditorMadeDetail with "p1", the folderId, the folderType and "m1". An empty playlistId is not null, so it is passed on in both versions, and I deliberately do not tighten that to a blank check. For the streams, a LoadData state whose list has three items reaches onDataLoaded with those same three items before and after, and a PlayChannel action still calls startNowplayingFragment(false).

Nothing outside the fragment should notice. TopChartsFragment builds this tab through TopChannelFragment.newInstance with the folder id, folder type, module name and source, and I leave that function alone. The injected members also keep their names and types, since generated injection code depends on them. Everything that goes away or moves is private, so no other class can be relying on it.

A test for this should pin the behaviour rather than the helper. It should check that states from both streams are handled while one view is alive, which fails if the two collects ever share a coroutine. It should check that destroying and recreating the view leaves exactly one active collector per stream, that both retry buttons trigger loadData, and that a detail click is dropped when either playlistId or moduleName is null. Checking that the playlist type is TOP_CHANNEL before the first state is handled would protect the ordering as well.

@@ -24,6 +24,7 @@
 import com.lanretix.android.UtaPass.stream.topcharts.TopChartsPlaylistViewModel.TopChartsPlaylistViewState.OfflineMode
 import com.lanretix.android.UtaPass.stream.topcharts.TopChartsPlaylistViewModel.TopChartsPlaylistViewState.ServiceUnavailableMode
 import com.lanretix.android.UtaPass.stream.topcharts.TopChartsPlaylistViewModel.TopChartsPlaylistViewState.SystemMaintenanceMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,11 +44,6 @@
 
     override fun getContentDescription() = getString(R.string.top_channel)
 
-    /**
-     * Assigned to the view model in onViewCreated before either state stream is collected.
-     */
-    private val topChartsPlaylistType = TopChartsPlaylistViewModel.TopChartsPlaylistType.TOP_CHANNEL
-
     override fun getPresenter(): BasePresenter<*> {
         return presenter
     }
@@ -64,10 +60,8 @@
     ) {
         // The click is dropped unless both playlistId and moduleName are non-null; title, image,
         // source and content are not passed on.
-        playlistId?.let {
-            moduleName?.let {
-                viewModel.clickEditorMadeDetail(playlistId, folderId, folderType, moduleName)
-            }
+        if (playlistId != null && moduleName != null) {
+            viewModel.clickEditorMadeDetail(playlistId, folderId, folderType, moduleName)
         }
     }
 
@@ -80,51 +74,52 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        viewModel.playlistType = topChartsPlaylistType
+        // Set before either state stream is collected.
+        viewModel.playlistType = TopChartsPlaylistViewModel.TopChartsPlaylistType.TOP_CHANNEL
         // Observes the fragment's own lifecycle, not the view lifecycle that scopes the collectors
         // below.
         lifecycle.addObserver(viewModel)
-        // Collection runs in the view lifecycle scope, so it stops when the view is destroyed and
-        // starts again with the next onViewCreated.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.viewState.collect { state ->
-                when(state) {
-                    is LoadingMode -> showLoading()
-                    is LoadData -> onDataLoaded(state.list)
-                    is OfflineMode -> showNoNetworkPage()
-                    is SystemMaintenanceMode -> showSystemMaintenancePage(state.message)
-                    is ServiceUnavailableMode -> showServiceUnavailablePage()
-                }
+
+        collectInViewScope(viewModel.viewState) { state ->
+            when(state) {
+                is LoadingMode -> showLoading()
+                is LoadData -> onDataLoaded(state.list)
+                is OfflineMode -> showNoNetworkPage()
+                is SystemMaintenanceMode -> showSystemMaintenancePage(state.message)
+                is ServiceUnavailableMode -> showServiceUnavailablePage()
             }
         }
 
-        // A separate coroutine is needed because collect suspends, so a second collect placed
-        // after the first would never start.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.actionState.collect { state ->
-                when(state) {
-                    is PlayChannel -> startNowplayingFragment(false)
-                    is UpdateNowplayingPlaylistIndicator -> updateNowplayingPlaylistIndicator(state.playlistId, state.playbackStatus, state.bufferStatus)
-                    is StartEditorMadeDetailFragment -> startEditorMadeDetailFragment(state.playlistId, state.folderId, state.folderType, state.moduleName)
-                }
+        collectInViewScope(viewModel.actionState) { state ->
+            when(state) {
+                is PlayChannel -> startNowplayingFragment(false)
+                is UpdateNowplayingPlaylistIndicator -> updateNowplayingPlaylistIndicator(state.playlistId, state.playbackStatus, state.bufferStatus)
+                is StartEditorMadeDetailFragment -> startEditorMadeDetailFragment(state.playlistId, state.folderId, state.folderType, state.moduleName)
             }
         }
 
         initClickListener()
     }
 
+    /**
+     * Points both retry buttons at the same reload, whose results come back through the viewState
+     * collector.
+     */
     private fun initClickListener() {
+        val loadDataClickListener = View.OnClickListener { viewModel.loadData() }
         binding.viewNoNetworkLayout.viewNoNetworkButton.setOnClickListener(loadDataClickListener)
-
         binding.viewServiceUnavailableLayout.viewServiceUnavailableButton.setOnClickListener(loadDataClickListener)
     }
 
     /**
-     * Built with the fragment but only touches the lazy view model when clicked; the reload's
-     * results come back through the viewState collector.
+     * Collects the flow in the view lifecycle scope, so collection stops when the view is destroyed
+     * and starts again with the next onViewCreated. Each call launches its own coroutine because
+     * collect suspends, so a second collect placed after the first would never start.
      */
-    private val loadDataClickListener = View.OnClickListener {
-        viewModel.loadData()
+    private fun <T> collectInViewScope(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { state -> action(state) }
+        }
     }
 
     companion object {
